After an upscale, the size readout and the preparation time do not always belong to the picture on screen. When the NPU test run fails, when the image is skipped as already large enough, or when the software enhancement steps in, neither value is updated. A successful NPU run updates the size but not the preparation time. Each of these outcomes should report both. Show source and result size when a new picture was made, and just the image's own size when the original stays. Preparation time should read zero. Existing labels, elapsed times and the successful NPU size text must stay as they are.

The upscale mode feeds several readouts through Compose state: the bitmap, a status label, the elapsed time, a size text in $loadingProg and a preparation time in $sizeState. They only make sense together, because they all describe the same picture. Each outcome writes its own selection of them, and the selections differ, so what a reader sees next to the picture depends on which branch ran.

The gap is easy to see branch by branch. The NPU success branch writes the label and the size text and then returns, without touching $sizeState. The NPU failure branch puts the original bitmap back, sets a fixed message, clears the elapsed value and returns, with no size text and no preparation time. The skip branch sets elapsed to zero, shows the original and builds a message. The software fallback shows its enhanced bitmap and sets a label. None of those last three writes either of the two remaining states.

A state that is not written keeps whatever it held. If the screen reuses the same state objects between runs, which it probably does since they are handed in from outside, the leftovers come from an earlier picture or an earlier model. Even if something clears them before each run, the software fallback still never says how large its result is, although it produces a picture with new dimensions. So the need exists in both cases: stale values in one, missing values in the other.

Take a 500 by 700 image that ends in the software fallback, with $loadingProg still holding "400×600 → 800×1200" and $sizeState holding 320. Under the present lines the enhanced bitmap appears with the software label, and both old values remain. With the new lines the size text becomes "500×700 → 1000×1400", since the fallback is a 2x upscale, and the preparation time becomes 0. The label and the measured elapsed time are the same as before.

Now take a 400 by 600 image whose NPU run fails. Today the message and the cleared elapsed value arrive, but the size text is untouched. Afterwards it reads "400×600", without an arrow, because the original is what is on screen. If the NPU run succeeds with an 800 by 1200 bitmap, the text is "400×600 → 800×1200" both before and after, and the only difference is that $sizeState is set to 0 instead of keeping an older number.

I want one private method, publishSizes, that writes both states, because the four branches need the same pair and writing them separately lets them drift apart. It takes the result bitmap, or null when the original stays on screen. I prefer that explicit null to comparing the result with the source, or comparing their dimensions. A test model that returns a bitmap of unchanged size is still a successful run, and today it gets the form with the arrow; a comparison of dimensions would silently alter that text. A tiny describeSize helper keeps the width and height format in one place.

For the preparation time I choose 0 rather than null. The elapsed state does accept null on NPU failure, but nothing here tells me that whatever reads $sizeState does, and a reader that unboxes it would break. Zero is also a fair statement for these outcomes: no separate preparation is measured for the picture shown. In the fallback the elapsed time may still include a failed model attempt, and I leave that alone, since the comment there says the elapsed state keeps the measured time.

The skip message already carries the width and height, so the plain size text repeats them. I accept that. The alternatives are leaving the old size in place, which is the problem itself, or writing an empty string, which would make this outcome a special case for no real gain. The message itself stays untouched.

These state fields carry a different meaning in the colorize mode: there $loadingProg takes a number and $sizeState takes the precision label. The new method must therefore only be called from the upscale branches, and its comment has to say so. The comment on $sizeState needs the zero case too. A successful run through the regular model route probably publishes its own size and capped preparation time already, so I leave that branch out of this.

Tests should pin each of the four outcomes with both states seeded with values from an imagined earlier run. For NPU success the size text must match today's form exactly, including when the result has the source's dimensions, and the preparation time must be 0. NPU failure and skip should give the plain size and 0, with elapsed null in the first and 0 in the second. The fallback should give the doubled dimensions after the arrow and 0. A colorize run should also be checked, to confirm that its number and its label still land where they do now.

@@ -93,7 +93,8 @@
      */
     public final MutableState $engineScope;
     /**
-     * Mode 0 writes the capped preparation milliseconds here; mode 1 writes the precision label.
+     * Mode 0 writes the capped preparation milliseconds here, or 0 for the outcomes reported
+     * through publishSizes; mode 1 writes the precision label.
      */
     public final MutableState $sizeState;
 
@@ -242,9 +243,8 @@
                             MutableState labelState = this.$log;
                             labelState.setValue("NPU \u00b7 ".concat(entry.label));
                             // Size text built from source and result dimensions, for example 400
-                            // by 600 in and 800 by 1200 out.
-                            this.$loadingProg.setValue(this.$originalBitmap.getWidth() + "\u00d7" + this.$originalBitmap.getHeight() + " \u2192 "
-                                    + bitmap.getWidth() + "\u00d7" + bitmap.getHeight());
+                            // by 600 in and 800 by 1200 out; the preparation time becomes 0.
+                            publishSizes(bitmap);
                             return unit;
                         }
                         // On NPU failure the original bitmap is shown with a fixed message and the
@@ -252,6 +252,8 @@
                         this.$loadingMsg.setValue(this.$originalBitmap);
                         this.$log.setValue("NPU \u5931\u8d25 \u00b7 logcat sr-jni");
                         this.$cancelState.setValue(null);
+                        // The original stays on screen, so only its own size is reported.
+                        publishSizes(null);
                         return unit;
                     }
                     ModelInfo.Companion archiveLevels = ModelInfo.Companion;
@@ -323,6 +325,9 @@
                         this.$loadingMsg.setValue(this.$originalBitmap);
                         this.$log.setValue(StringHelpers.join("\u539f\u56fe\u5df2\u591f\u5927 \u00b7 ", "\u00d7", this.$originalBitmap.getWidth(),
                                 " \u00b7 \u8df3\u8fc7", this.$originalBitmap.getHeight()));
+                        // The size text repeats the dimensions of the message, which keeps a size
+                        // from an earlier run from standing next to it.
+                        publishSizes(null);
                     } else {
                         // Fallback: 2x bilinear upscale with a mild contrast and saturation boost.
                         MutableState resultState = this.$loadingMsg;
@@ -350,6 +355,9 @@
                         // the measured time.
                         resultState.setValue(enhanced);
                         this.$log.setValue("\u8f6f\u4ef6\u589e\u5f3a");
+                        // The enhanced bitmap has new dimensions, so they are reported like those
+                        // of a model result.
+                        publishSizes(enhanced);
                     }
                     return unit;
                 }
@@ -429,6 +437,31 @@
     }
 
     /**
+     * Writes the size text to $loadingProg and a preparation time of 0 to $sizeState, for upscale
+     * outcomes that have no measured preparation of their own. Only mode 0 may call it, because
+     * mode 1 keeps a number in $loadingProg and the precision label in $sizeState.
+     *
+     * A null result means that the original bitmap stays on screen; the text is then its size
+     * alone, for example 400 by 600, instead of source and result size joined by an arrow.
+     */
+    private void publishSizes(Bitmap result) {
+        String sizeText = describeSize(this.$originalBitmap);
+        if (result != null) {
+            sizeText = sizeText + " \u2192 " + describeSize(result);
+        }
+        this.$loadingProg.setValue(sizeText);
+        // 0 rather than null, so that the state always holds a Long in mode 0.
+        this.$sizeState.setValue(new Long(0L));
+    }
+
+    /**
+     * Returns width and height of the bitmap joined by a multiplication sign.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "\u00d7" + bitmap.getHeight();
+    }
+
+    /**
      * Builds a mode 0 (upscale) task; here $tab comes before the context and the PartnerInfo comes
      * near the end.
      */
